This folder model only stores a folder's file_path as a raw string, so every screen that needs to relate two folders has to compare the strings itself. A plain comparison treats "/share/Music" and "/share/Music/" as different folders, and a prefix check wrongly treats "/share/Musical" as lying inside "/share/Music". The model should be able to say whether two entries point at the same folder and whether one lies inside another. It should also give the path of a folder's parent. Trailing separators and letter case should not matter, matching the case-insensitive comparison the add-source screen already uses.

Right now the model is a plain Gson bean. It holds filePath exactly as the server or a caller sets it, and getFilePath hands that string back unchanged. Nothing in the class knows that the string is a path made of segments. Any question about how two folders relate has to be answered by whoever holds them, working on raw strings.

I know from the rest of the program that the add-source screen matches a selected folder against a listed one with getFilePath().equalsIgnoreCase(...). So the program has already decided that letter case does not matter for these paths. A trailing separator still does, though. "/share/Music/" and "/share/Music" are unequal under that comparison even though they name the same folder. Folders are built in more than one way: by Gson from the SerializedName keys, and by hand from a JSON object's "file_path" with an empty-string default. So I do not want to assume every source writes paths in exactly one shape.

The other relation a folder picker needs is containment: is this folder somewhere under that one? The obvious shortcut, a case-insensitive startsWith, is wrong at segment boundaries. "/share/Musical" starts with "/share/Music" but is a sibling, not a child. Getting this right once, in the class that owns the path, is better than having each caller reinvent it. The same holds for finding a folder's parent, which is what a caller needs to walk back up out of a subdirectory.

I add three public methods, backed by one private static helper and a private static final char separator constant. isSamePath compares two folders. isInside reports whether this folder lies strictly below another. getParentPath returns the containing folder's path. The helper normalizePath drops trailing separators but keeps a lone root separator. It returns null for a null or empty path, so every method can treat "no usable path" in one way.

I could instead normalise inside setFilePath, or in getFilePath, so the stored string is always clean. I reject that. Gson writes the field directly and never runs the setter, so the stored value would still vary. Changing what getFilePath returns would also alter what every existing caller gets today, including the value passed to the viewModel load call when a user opens a subfolder. Keeping the stored string untouched and normalising only inside the new helpers changes nothing for current callers. Gson skips static fields by default, so the new constant does not enter the serialised form either.

For case, the helpers follow the existing caller and compare ignoring case. isSamePath uses equalsIgnoreCase on the normalised strings. isInside uses regionMatches with ignoreCase true over the parent's length, then requires the next character of the longer path to be the separator. That boundary check is what separates "/share/Music/Rock" from "/share/Musical". The root needs its own rule. After normalisation the only path that still ends in a separator is "/" itself. When the would-be parent ends in a separator, any longer path that matches the prefix is inside it. Without that rule, "/share" would not count as inside "/", because the character after "/" is 's'. isInside is strict: a folder is not inside itself, which the length check ensures.

Some concrete values. Take a folder at "/share/Music/Rock" and another at "/Share/Music/". Today a caller comparing with equalsIgnoreCase sees no match and has no built-in containment test. With the new lines, the second normalises to "/Share/Music". isInside sees the first is longer, matches the prefix ignoring case, finds '/' at index 12, and returns true. Now take "/share/Musical" against "/share/Music". The prefix matches but the character at index 12 is 'a', so isInside returns false. And "/share/Music/" against "/share/music" gives true from isSamePath, where the raw equalsIgnoreCase gives false.

getParentPath works on the normalised path and takes everything before the last separator. "/share/Music/" gives "/share", and "/share" gives "/". The root "/" itself returns null, as does a path with no separator at all, such as "Music". A null or empty path also returns null. Returning null rather than an empty string avoids a fake "root" for folders built with the empty-string default. A relative path like "a/b" still gives "a", which is the honest answer for that shape.

Edge cases I check by hand: "//" normalises to "/" because the loop stops at length one. A null other argument makes both comparison methods return false rather than throw. If either side has no usable path, neither method claims a relation, so two folders with empty paths are not "the same". I deliberately do not treat backslashes as separators. Nothing here shows that file_path ever uses them, even for CIFS entries, and guessing would make "a\b" and "a/b" collide. The separator lives in one constant, so that decision is easy to revisit.

Two comments need attention. The class header should mention that the model now answers path questions, and setFilePath gains a short note that the value is stored as given while the helpers ignore trailing separators and case. Nothing existing becomes false: the isChecked javadoc and the getMediaSourceType javadoc still describe their members exactly.

A test alongside the existing rules test, which already builds folders with setFilePath, should pin several cases. It should check isSamePath across a trailing separator and across case. It should check isInside for a true child, for the "Musical" sibling, for the folder itself, and for a child of the root. It should check getParentPath for "/share/Music/", "/share", "/", "Music" and the empty string. Finally, it should confirm that getFilePath still returns the original string with its trailing separator intact.

@@ -2,7 +2,8 @@
  * Describes one folder entry with its path, id, name, subfolder count and flags for accessibility,
  * CIFS and subdirectories, mapped by Gson through the SerializedName keys. It also carries an
  * unannotated isChecked flag, which AddSourceActivity.updateSelection reads to decide whether the
- * folder stays selected.
+ * folder stays selected. It can also compare its path with another folder's, tell whether it lies
+ * inside that folder and give its parent path, ignoring trailing separators and letter case.
  */
 package com.velveza.aimusics.home.bean;
 
@@ -30,9 +31,28 @@
     private String name;
     @SerializedName("subfolder_number")
     private int subFolderNumber;
+    /** Separator used in file_path values; trailing copies are ignored by the path helpers. */
+    private static final char PATH_SEPARATOR = '/';
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the path of the folder that contains this one, ignoring trailing separators:
+     * "/share/Music/" gives "/share" and "/share" gives "/". Returns null for the root, for a path
+     * without any separator and for a missing or empty path.
+     */
+    public String getParentPath() {
+        String path = normalizePath(this.filePath);
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0 || path.length() == 1) {
+            return null;
+        }
+        return index == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, index);
     }
 
     public String getId() {
@@ -72,6 +92,42 @@
         return this.isExistSubDir;
     }
 
+    /**
+     * Returns true when this folder lies strictly below {@code other}, comparing whole path segments
+     * and ignoring letter case, so "/share/Music/Rock" is inside "/share/Music/" while
+     * "/share/Musical" is not. A folder is never inside itself.
+     */
+    public boolean isInside(FolderInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizePath(this.filePath);
+        String theirs = normalizePath(other.filePath);
+        if (mine == null || theirs == null || mine.length() <= theirs.length()) {
+            return false;
+        }
+        if (!mine.regionMatches(true, 0, theirs, 0, theirs.length())) {
+            return false;
+        }
+        if (theirs.charAt(theirs.length() - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        return mine.charAt(theirs.length()) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns true when both folders have a path and the paths match once trailing separators are
+     * dropped, ignoring letter case.
+     */
+    public boolean isSamePath(FolderInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizePath(this.filePath);
+        String theirs = normalizePath(other.filePath);
+        return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+    }
+
     public void setAccessible(boolean accessible) {
         this.accessible = accessible;
     }
@@ -88,6 +144,10 @@
         this.isExistSubDir = isExistSubDir;
     }
 
+    /**
+     * Stores the path as given; the path helpers ignore trailing separators and letter case when
+     * they compare it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -107,4 +167,19 @@
     public void setSubFolderNumber(int subFolderNumber) {
         this.subFolderNumber = subFolderNumber;
     }
+
+    /**
+     * Drops trailing separators but keeps a lone root separator, so "/share/Music//" becomes
+     * "/share/Music" and "//" becomes "/". Returns null for a null or empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
